On the group photo delete permission screen, a tapped option is not marked until the server has answered the save, so on a slow connection the old choice stays marked and the tap looks ignored. Tapping the option that is already in force also sends a pointless save.

The tapped option should be marked straight away. If the save fails, the mark should return to the last choice known to be in force, or to no mark if none is known. Tapping the option already in force should send nothing. Loading indicator and messages stay as they are.

Today the mark is purely a consequence of an answer. onDeleteTypeSaved hides the loading indicator, asks NetworkStatusUtil.errorResponse for an error, and only when that is null calls highlightDeleteType with the label for the type. Between the tap and that moment the previously marked row keeps its drawable. The comment on saveDeleteType says openly that every tap sends a request, including one on the option already marked, and the method indeed goes straight to showLoading and the service call.

The root of both complaints is the same: the fragment remembers nothing about the type. It turns the loaded number into a label, hands that to highlightDeleteType and forgets the number. Without it, a tap cannot be compared with the current choice, and a mark moved early could not be put back. So what I need first is a little state, not a different way of drawing the rows.

I keep two values, because they answer different questions. confirmedDeleteType is what the server last told us, through a load or a successful save. markedDeleteType is what the rows show now, which may run ahead while a save is open. Both are a nullable Integer rather than an int with a reserved number. The server's value is stored as it comes, and any number I reserve for "not known" could in principle arrive as a real answer.

Drawing goes through one new method, markDeleteType, which records the type and then calls the existing highlightDeleteType and getDeleteTypeText. With null it clears all three rows. I leave the matching by label alone: comparing codes directly would be neater, but it is a separate cleanup. One consequence remains from the present behaviour: if no row carries the label, the drawables do not change.

Take an example. The loaded type is 1, so the one hour row is marked, and the user taps the option that sends 2. Under the present lines the one hour row stays marked until the answer; on success the mark moves to 2, and on failure it never moves. Under the new lines markedDeleteType becomes 2 and its row is marked before the request goes out, while confirmedDeleteType is still 1. On success confirmedDeleteType becomes 2 and the mark stays. On failure the mark returns to 1 and the throwable's message is toasted as before.

A second example is a repeated tap. With 1 loaded, tapping one hour today shows the loading indicator and sends 1 again. With the new check markedDeleteType is 1 and equals the argument, so saveDeleteType returns before showLoading and nothing is sent. The comparison uses the raw code, not the label. If the server holds an unrecognized type such as 3, the 24-hour row is marked, yet tapping it still sends 0, since 3 is not 0. That seems right, because the tap replaces an odd stored value with a proper one.

Overlapping saves need thought, since nothing in saveDeleteType stops a second tap while the first save is open; whether the loading indicator blocks touches has to be checked in the base class. Suppose 0 is confirmed, the user taps 2 and then 1. If every answer moved the mark, a success for 2 would pull it away from 1 while 1 is still on its way. So I count the open saves and let settleMark put the mark on the confirmed type only when the count is back at zero.

That count also behaves when answers come out of order. If the save of 1 fails first, the mark stays on 1 while the save of 2 is open; when 2 succeeds, confirmedDeleteType is 2 and the mark goes there. I considered numbering the saves and listening only to the newest, but then this very case would leave the mark on 0 although 2 was accepted. If both succeed, the last answer decides, as it does today. Ignoring taps during a save would be simpler still, but it would throw away a choice the user made.

Loads share the same state. onDeleteTypeLoaded stores the loaded type as confirmed and marks it only if no save is open, so a slow first load cannot pull the mark away from an option just tapped. If that save then fails, the loaded value is there to return to. A load that is overtaken by a complete save can still bring back an older value, as it can now. I accept that, although a tap on the row it marks is then ignored until another option is chosen.

There are two failure paths, and both have to settle the mark. One is the throwable handled in onDeleteTypeSaveFailed; the other is an answer for which errorResponse returns an error, where today the old mark simply remains. If only the first were covered, a refused save would leave the tapped option marked, which is worse than the current delay. I add no toast to the second path, because errorResponse receives the activity and probably tells the user itself.

The fields belong to the fragment while the rows belong to the view, so onViewCreated resets both types. Otherwise a recreated view with no mark could ignore a tap on the option remembered from the old one. I do not reset the count, because a save begun earlier still gets its answer. The layout probably sets no drawable of its own on the rows; that is worth a check, because a failed save with nothing confirmed clears all three. PictureRightActivity creates the fragment with the empty constructor, and that keeps working.

Tests with a stubbed service should pin down a few things. The mark moves before the answer, stays on success, and returns after both a thrown failure and an error response. With nothing loaded, a failed save leaves no mark. A tap on the marked type makes no photoDeleteTypeSet call, while a tap sending 0 after a loaded 3 does. Two overlapping saves, with the second failing either before or after the first succeeds, end on the first one's type.

@@ -3,8 +3,9 @@
  * and marks the current one with a trailing drawable. The fragment calls NetWorkServiceImplKt
  * directly: loadDeleteType queries the type on creation and on retry, and saveDeleteType sends 0,
  * 1 or 2 when an option is tapped. The numeric type is mapped to a label string, and the row whose
- * text equals that string gets the selection drawable. A failed load shows the error container,
- * whose retry view reloads, while a failed save only shows a toast.
+ * text equals that string gets the selection drawable. A tapped option is marked before its save is
+ * answered. A failed load shows the error container, whose retry view reloads, while a failed save
+ * puts the mark back on the last confirmed type.
  */
 package com.calvelin.xcamera.ui.workspace.manage.picright;
 
@@ -56,6 +57,23 @@
      */
     private NetWorkServiceImplKt service;
 
+    /**
+     * The type last reported by a load or accepted by a save; null while none is known.
+     */
+    @Nullable
+    private Integer confirmedDeleteType;
+
+    /**
+     * The type whose row is marked now. It runs ahead of confirmedDeleteType while a save is open.
+     */
+    @Nullable
+    private Integer markedDeleteType;
+
+    /**
+     * Number of saves that were sent and not answered yet.
+     */
+    private int openSaves;
+
     @Override
     public View onCreateView( @NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState ) {
         return inflater.inflate(R.layout.fragment_pic_del_right, (ViewGroup) null);
@@ -70,6 +88,9 @@
         containerView = view.findViewById(R.id.error_except_container);
         retryButton = containerView.findViewById(R.id.aivLoadError);
         service = new NetWorkServiceImplKt();
+        // The rows of a new view carry no mark yet, whatever an earlier view showed.
+        confirmedDeleteType = null;
+        markedDeleteType = null;
         // The three options and the retry view all share this fragment's onClick.
         ViewUtils.setOnClickListeners(this, new View[]{oneHourText, sync24HourText, anyTimeText, retryButton});
         loadDeleteType();
@@ -95,7 +116,11 @@
             // The numeric type is turned into its label and then matched against the row texts;
             // for example, 1 gives the sync_one_hour string, which highlights oneHourText when
             // that row shows the same string.
-            this.highlightDeleteType(this.getDeleteTypeText(response.data.deleteType));
+            confirmedDeleteType = response.data.deleteType;
+            // An open save has already marked the tapped option; its answer settles the mark.
+            if (openSaves == 0) {
+                markDeleteType(confirmedDeleteType);
+            }
         } else {
             containerView.setVisibility(View.VISIBLE);
             ToastUtils.showToastResId(R.string.data_error);
@@ -123,6 +148,31 @@
             return UiUtils.getString(R.string.sync_one_hour);
         } else {
             return deleteType == 2 ? UiUtils.getString(R.string.sync_any_time) : UiUtils.getString(R.string.sync_24_hour);
+        }
+    }
+
+    /**
+     * Remembers the given type as the marked one and marks its row; null clears all three rows.
+     */
+    private void markDeleteType( @Nullable Integer deleteType ) {
+        markedDeleteType = deleteType;
+        if (deleteType == null) {
+            oneHourText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            sync24HourText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            anyTimeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else {
+            highlightDeleteType(getDeleteTypeText(deleteType));
+        }
+    }
+
+    /**
+     * Called once for each answered save. The mark goes to the confirmed type only when no other
+     * save is open, so an earlier answer does not move it away from a later tap.
+     */
+    private void settleMark() {
+        openSaves--;
+        if (openSaves == 0) {
+            markDeleteType(confirmedDeleteType);
         }
     }
 
@@ -173,9 +223,16 @@
     }
 
     /**
-     * Every tap sends a request, including a tap on the option that is already marked.
+     * Marks the tapped option at once and sends it. A tap on the type that is already marked sends
+     * nothing; an unrecognized type such as 3 marks the 24-hour row but differs from 0, so tapping
+     * that row still sends 0.
      */
     private void saveDeleteType( int deleteType ) {
+        if (markedDeleteType != null && markedDeleteType == deleteType) {
+            return;
+        }
+        markDeleteType(deleteType);
+        openSaves++;
         showLoading();
         service.photoDeleteTypeSet(WorkGroupManager.getInstance().getUserId(), WorkGroupManager.getInstance().getGroupId(), deleteType)
                 .subscribe((response)-> onDeleteTypeSaved(deleteType, response), (throwable)-> onDeleteTypeSaveFailed(throwable));
@@ -183,23 +240,25 @@
     }
 
     /**
-     * The highlight moves only when errorResponse returns null; otherwise the previous mark
-     * remains.
+     * The type counts as confirmed only when errorResponse returns null; otherwise the mark goes
+     * back to the type confirmed before.
      */
     private void onDeleteTypeSaved( int deleteType, BaseResponse response ) throws Exception {
         hideLoading();
         ServiceException error = NetworkStatusUtil.errorResponse(getActivity(), response);
         if (error == null) {
-            highlightDeleteType(getDeleteTypeText(deleteType));
-        }
-    }
-
-    /**
-     * Unlike a failed load, a failed save does not show the error container; it only toasts the
-     * throwable's message.
+            confirmedDeleteType = deleteType;
+        }
+        settleMark();
+    }
+
+    /**
+     * Unlike a failed load, a failed save does not show the error container; it puts the mark back
+     * and toasts the throwable's message.
      */
     private void onDeleteTypeSaveFailed(Throwable throwable) throws Exception {
         hideLoading();
+        settleMark();
         ToastUtils.showCustomToast(throwable.getMessage());
     }
 }
